The map screen places a draggable location marker whose title asks the user to drag it to set their initial position. Nothing ever records where the marker is dropped, though. The screen has no drag handling, and its saved state holds only the map view's own data. So the chosen position cannot be read back, and any recreation, such as a rotation, puts the marker back on the fixed starting coordinate. The screen should remember where the user drops the location marker and show that position again when it is recreated.

Today onCreate binds the map view, loads the marker icons and feeds one fixed coordinate through a CoordinateConverter set to MAPBAR. It then centers the camera on the result and calls addLoactionMarker. That method removes any earlier marker, adds a new one at the given position with the drag-me title and the bdLoaction icon, marks it draggable(true) and tags it with Integer.MIN_VALUE through setObject. onSaveInstanceState forwards to gdMapView.onSaveInstanceState and stores nothing of its own.

That leaves the marker's whole purpose unfinished. The user can long-press and drag the marker, but no OnMarkerDragListener is registered on aMap, so the drop is never noticed. Whatever position the user picks lives only inside the Marker object. When the activity is recreated, onCreate runs the conversion again and places a fresh marker at the converted fixed point, and the drag is silently lost. This is the cause I want to fix. The screen needs a single remembered position for the location marker, updated on drop and carried through the instance state.

I keep that position in a new LatLng field next to locationMarker. The natural place to set it on placement is addLoactionMarker itself, right after the marker is created and tagged. Every route that puts the location marker on the map goes through it, so the field always matches the marker's starting point. It also stays null when the conversion throws, because addLoactionMarker is never reached in that case.

To catch drops, I register a drag listener on aMap in onCreate, right after the map is obtained. AMap's listener interface has three callbacks. Only onMarkerDragEnd matters here, so the other two stay empty. I do not update the position in onMarkerDrag, because intermediate positions are not a choice the user has made.

The listener needs to know which marker was dropped. Comparing the argument to locationMarker by reference is tempting, but I am not sure AMap hands back the same Marker instance it returned from addMarker. The file already tags the location marker with Integer.MIN_VALUE, and that tag looks like exactly this kind of discriminator, probably meant to keep it apart from the checked, unchecked and fault markers whose icons are loaded alongside it. So onMarkerDragEnd checks that marker.getObject() equals Integer.MIN_VALUE and ignores any other draggable marker. I update the comment on setObject to say the listener relies on the tag.

For persistence, onSaveInstanceState writes latitude and longitude as two doubles under private key constants, and only when the field is non-null. Reading them back goes into a small helper that returns null unless the bundle exists and holds both keys. I check containsKey rather than using a sentinel value, because 0.0 is a legitimate latitude or longitude and getDouble's default would be indistinguishable from it.

In onCreate, the saved position wins over the fixed coordinate. If the helper returns a position, I center on it, add the marker there and return before the converter runs. Otherwise the existing conversion path runs unchanged, including its catch that prints the exception and leaves the map at its default camera without a marker. The early return keeps the fallback code untouched and avoids running a conversion whose result would just be discarded.

I considered an alternative that the code seems to invite: keep converting the fixed point on every start and only move the marker afterwards if a saved position exists. That calls addLoactionMarker twice and moves the camera twice on recreation. The method's remove-then-add logic would tolerate it, but it is wasted work and briefly shows the wrong position. The early return is simpler. I also considered reading locationMarker.getPosition() inside onSaveInstanceState instead of tracking a field. That would work for saving, but it ties persistence to the marker object's lifetime, and it leaves nothing that records the last position once the marker is removed. A field set on placement and on drop is more direct.

Some edge cases. If the conversion fails on first start, the field stays null, nothing is saved, and a recreation tries the conversion again, which is the same as today. If the activity is recreated from a bundle written before this change, the keys are absent, so the helper returns null and the fixed coordinate is used. A drop on a marker without the tag changes nothing. Because the listener is an instance field initialised at construction, it already exists when onCreate registers it, even though it is declared lower in the class. Camera zoom, tilt and bearing on restore come from centerLatLng as before, at 12, 30 and 0.

For an example, take a fresh start. The coordinate (3980067.411, 516699.313) is converted to some point P, the camera centers on P and the marker sits at P. Both before and after this change that is what the user sees, and after it the field also holds P. Now suppose the user drags the marker and drops it at roughly latitude 39.95, longitude 116.40, and then rotates the device. Under the present lines the new activity converts the fixed coordinate again, and the marker reappears at P. Under the new lines onMarkerDragEnd stores (39.95, 116.40), onSaveInstanceState writes 39.95 and 116.40 under the two keys, and the new onCreate finds both keys, centers there and places the marker there without touching the converter.

A test should pin down a few things. A drop on the tagged marker updates what gets saved. A drop on an untagged marker does not. A bundle with both keys restores that exact position and skips the fixed coordinate. A bundle missing either key, or no bundle at all, falls back to the converted point. Saving after a failed conversion writes neither key.

Finally, the header comment at the top describes onCreate as always converting the fixed coordinate. I extend it to say that the dropped position is remembered and used on recreation instead of the fixed one, and I keep the note about icons loading first, which still holds since both paths call addLoactionMarker after inidBitmapDescriptor.

@@ -1,8 +1,9 @@
 /*
  * Map screen that hosts an AMap view and forwards each activity lifecycle call to it. On creation
  * it loads the marker icons, converts one fixed coordinate to map coordinates, centers the camera
- * there and adds a draggable location marker. The icons must be loaded first, because
- * addLoactionMarker uses bdLoaction.
+ * there and adds a draggable location marker. Where the user drops that marker is remembered and
+ * kept across recreation, so a restored screen shows the dropped position instead of the fixed
+ * one. The icons must be loaded first, because addLoactionMarker uses bdLoaction.
  */
 package com.velvator.mobileplatform.map;
 
@@ -33,6 +34,11 @@
   private BitmapDescriptor bdFault;
   private BitmapDescriptor bdLoaction;
   private Marker locationMarker;
+  // Last position of the location marker: where it was placed, or where the user dropped it.
+  private LatLng locationLatLng;
+
+  private static final String STATE_LOCATION_LAT = "flow_map_location_lat";
+  private static final String STATE_LOCATION_LNG = "flow_map_location_lng";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,15 @@
     gdMapView.onCreate(savedInstanceState);
     aMap = gdMapView.getMap();
     inidBitmapDescriptor();
+    aMap.setOnMarkerDragListener(locationDragListener);
+    // A position saved before recreation wins over the fixed coordinate, so a rotation does not
+    // throw away where the user dropped the marker.
+    LatLng savedLatLng = readSavedLocation(savedInstanceState);
+    if (savedLatLng != null) {
+      centerLatLng(savedLatLng);
+      addLoactionMarker(savedLatLng);
+      return;
+    }
     CoordinateConverter converter = new CoordinateConverter(this);
     // The input is treated as a MAPBAR coordinate. Any conversion error is printed, and the map
     // then keeps its default camera with no marker.
@@ -73,6 +88,24 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     gdMapView.onSaveInstanceState(outState);
+    if (locationLatLng != null) {
+      outState.putDouble(STATE_LOCATION_LAT, locationLatLng.latitude);
+      outState.putDouble(STATE_LOCATION_LNG, locationLatLng.longitude);
+    }
+  }
+
+  /**
+   * 读取重建前保存的定位点，没有时返回null
+   */
+  private LatLng readSavedLocation(Bundle savedInstanceState) {
+    // Both keys are required; a missing key means no position was saved, since 0.0 is valid.
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_LOCATION_LAT)
+        || !savedInstanceState.containsKey(STATE_LOCATION_LNG)) {
+      return null;
+    }
+    return new LatLng(savedInstanceState.getDouble(STATE_LOCATION_LAT),
+        savedInstanceState.getDouble(STATE_LOCATION_LNG));
   }
 
   @Override
@@ -95,8 +128,10 @@
         .title("拖动图标设置您的初始位置")
         .icon(bdLoaction)
         .draggable(true));
-    // Tags the marker with Integer.MIN_VALUE as its attached object.
+    // Tags the marker with Integer.MIN_VALUE as its attached object; the drag listener relies on
+    // this tag to recognise the location marker.
     locationMarker.setObject(Integer.MIN_VALUE);
+    locationLatLng = latLng;
   }
 
   /**
@@ -121,4 +156,27 @@
     bdFault = BitmapDescriptorFactory.fromResource(R.drawable.c_marker_flt);
     bdLoaction = BitmapDescriptorFactory.fromResource(R.drawable.origin_location);
   }
+
+  /**
+   * 拖动定位点结束时记录新的位置
+   */
+  private final AMap.OnMarkerDragListener locationDragListener =
+      new AMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+          // Only the location marker carries the Integer.MIN_VALUE tag; other markers are ignored.
+          if (!Integer.valueOf(Integer.MIN_VALUE).equals(marker.getObject())) {
+            return;
+          }
+          locationLatLng = marker.getPosition();
+        }
+      };
 }
